The login screen ignores what the user types. The clear icons beside the two phone fields are looked up but do nothing when tapped, and they stay visible even when the field is empty. Both login buttons always look and act ready, even with an empty phone, password or captcha, although an "unable" button colour is already configured. Tapping one then sends a request that can only fail. The wanted result: each clear icon appears only while its phone field has text and empties that field when tapped. Each login button is enabled only once both of its fields hold real input.

Right now `initView` finds `itvPasswordLoginDelete` and `itvCaptchaLoginDelete`, and nothing else in the class touches them. No click listener is attached and their visibility never changes. Whatever the layout gives them is what the user sees, and tapping them does nothing. `initView` finds them right after the phone field of each panel, so they probably sit beside those fields as "clear this" icons. That is how I will treat them.

The login buttons have a similar gap. `loadOptions` builds two shapes, one from `loginBtnUnableColor` and one from `loginBtnNormalColor`, and combines them with `ColorsUtils.newSelector`. The only reason to configure an unable colour is a disabled state. Yet neither `tvPasswordLoginLogin` nor `tvCaptchaLoginRegister` is ever disabled. With an empty password, `passWordLogin` opens the "登录中..." window and posts `postUserNameLogin` with an empty string. The error branch then says the number has no password or the password is wrong. `captchaLogin` likewise posts `postReg` with whatever the captcha field holds, empty or not.

My plan is to keep the form controls in step with the text. One `TextWatcher` goes on all four inputs: both phone fields, the password field and the captcha field. Its `afterTextChanged` calls a single `updateInputState` method. That method shows each clear icon only while its phone field has text. It enables the password login button only when phone and password both contain something other than spaces, and the captcha login button only when phone and captcha both do. One shared watcher and one method that recomputes everything is simpler than four watchers each updating part of the state. It also means every path that changes a field gets the same result, whether that is typing, the clear icon, or the panel switch copying the phone number across.

The panel switch shows why this matters. `tvLoginType`'s listener calls `etCaptchaLoginPhone.setText(...)` or `etPasswordLoginPhone.setText(...)` to copy the number into the other panel. Since that is an ordinary text change, the watcher fires and the destination panel's icon and button update without extra code in the switch.

A shared selector becomes a real problem once the buttons can differ in state. Today one `StateListDrawable` instance is set as the background of both buttons. A drawable holds a single current state, so when one button is enabled and the other is not, the shared background would show whichever view pushed its state last. The hidden panel could repaint the visible button's background. So each button needs its own selector. I am moving the shape-and-selector construction into a small `createLoginButtonBackground` method that builds fresh `GradientDrawable`s and a fresh selector on each call, and calling it once per button. The shapes use the same arguments as now: type 1, the 25dp radius converted by `DensityUtil.dp2px`, 0, and the unable and normal colours. The selector is still built with normal first and unable second, as today. The old comment says the same selector instance is set on both buttons. That will no longer be true, so the comment gets rewritten to say why each button has its own.

One assumption still has to be checked: that `newSelector` maps its second drawable to the disabled state. The colour's name strongly suggests it does. If it instead maps only the pressed state, disabled buttons would still refuse clicks but would not change colour. The behaviour would be right either way, only the look would differ.

The clear icons get click listeners at the top of `bindListener`. Each one calls `setText("")` on its phone field and `requestFocus()` so the user can retype at once. Clearing also goes through the watcher, which hides the icon and disables that panel's button. For hiding I use `View.INVISIBLE` rather than `View.GONE`, so the phone field does not change width every time the first character is typed or the last one deleted.

For the buttons I trim before checking length, so a password of three spaces does not count as input. For the icons I use the raw `length()`, because a field holding only spaces still has something the user may want to clear. A small `hasInput(EditText)` helper keeps the two `setEnabled` lines readable.

The first evaluation has to happen once the listeners are attached, so `updateInputState()` runs as the last statement of `bindListener`. `BaseActivity` probably calls `initView`, `initData` and `bindListener` in that order, so the views exist by then. The watcher is a field created with the activity, but it only refers to views inside `afterTextChanged`. It is attached in `bindListener`, after `initView` has assigned them. On a fresh screen all four fields are empty, so both icons start hidden and both buttons start disabled. The agreement checkbox restore in `initView` sets no text, so the watcher does not fire there.

Here is what changes for a user. Say the phone field holds "13800000000", the password field is empty, and the agreement is checked. Today the password button is enabled. Tapping it shows the loading window, sends a request with an empty password, and ends on the "该手机号未设置密码或密码错误!" toast. With the new lines the button is disabled and takes no tap until a password is typed. Now say the user types "1" into the captcha panel's phone field. Today the clear icon looks the same as before and does nothing. With the new lines it becomes visible; tapping it empties the field, the icon hides again, and the captcha login button stays disabled.

The agreement gate is untouched. `tvCaptchaLoginRegister` and `tvPasswordLoginLogin` keep their click listeners, including the `CacheUtils.getBoolean(mContext, "IS_AGREE_USERAGREEMRNT")` check and its toast. The only difference is that a disabled button does not receive touches, so the agreement toast appears once the form is filled in rather than on an empty form. `tvLoginType` is not disabled, so the switch still shows the agreement toast as before. The send-captcha button and its countdown are separate from all of this. `getCaptcha` toggles `tvCaptchaLoginSendCaptcha`'s clickability itself, and I am not tying it to the new state.

No request arguments change. `passWordLogin` and `captchaLogin` read the fields exactly as before and send the untrimmed text. Trimming is used only to decide whether the button is enabled. The cache keys, the token handling and the bundle passed to `onLoginSuccessListener` stay the same, and no public name changes. Tests that hold the activity only need its type, so they still compile.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes, placed in the existing alphabetical block after `android.os.Message`.

A test should check that both buttons are disabled and both icons invisible right after start-up. Typing a phone alone should leave the password button disabled; adding a non-blank password should enable it, and a blank-only password should not. Tapping a clear icon should empty its field and hide the icon. Switching panels with a number typed should make the other panel's icon visible. Any test that drives login through `performClick` should keep working, since `performClick` calls the listener directly. A test that checks the buttons' reaction to real touches should fill the fields first.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +82,24 @@
      * and by captchaLogin for the channel and device values.
      */
     private LoginOptions loginOptions;
+    /**
+     * Shared by the two phone fields, the password field and the captcha field. Any change
+     * re-evaluates the clear icons and the enabled state of both login buttons.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -121,19 +141,25 @@
         ivCaptchaLoginTopBg.setImageResource(loginOptions.topImgSrc);
         ivPasswordLoginTopBg.setImageResource(loginOptions.topImgSrc);
 
-        // Two shapes built from the unable and normal button colours with a 25dp value converted
-        // to pixels. newSelector combines them, and the same selector instance is set on both
-        // login buttons.
-        GradientDrawable gradientDrawable1 = ColorsUtils.createShape(1, DensityUtil.dp2px(LoginTest1Activity.this, 25), 0, loginOptions.loginBtnUnableColor, loginOptions.loginBtnUnableColor);
-        GradientDrawable gradientDrawable2 = ColorsUtils.createShape(1, DensityUtil.dp2px(LoginTest1Activity.this, 25), 0, loginOptions.loginBtnNormalColor, loginOptions.loginBtnNormalColor);
-        StateListDrawable stateListDrawable = ColorsUtils.newSelector(mContext, gradientDrawable2, gradientDrawable1);
-        tvCaptchaLoginRegister.setBackground(stateListDrawable);
-        tvPasswordLoginLogin.setBackground(stateListDrawable);
+        // Each login button gets its own selector, because the two buttons are enabled and
+        // disabled independently and a shared drawable would follow whichever changed last.
+        tvCaptchaLoginRegister.setBackground(createLoginButtonBackground());
+        tvPasswordLoginLogin.setBackground(createLoginButtonBackground());
 
         // Copies the configured callbacks into fields used by both login paths. Each use is
         // null-checked, so either listener may be left unset.
         onLoginSuccessListener = loginOptions.onLoginSuccessListener;
         onLoginErrorListener = loginOptions.onLoginErrorListener;
+    }
+
+    /**
+     * Builds a fresh login button background: two shapes from the unable and normal button
+     * colours with a 25dp value converted to pixels, combined by newSelector.
+     */
+    private StateListDrawable createLoginButtonBackground() {
+        GradientDrawable gradientDrawable1 = ColorsUtils.createShape(1, DensityUtil.dp2px(LoginTest1Activity.this, 25), 0, loginOptions.loginBtnUnableColor, loginOptions.loginBtnUnableColor);
+        GradientDrawable gradientDrawable2 = ColorsUtils.createShape(1, DensityUtil.dp2px(LoginTest1Activity.this, 25), 0, loginOptions.loginBtnNormalColor, loginOptions.loginBtnNormalColor);
+        return ColorsUtils.newSelector(mContext, gradientDrawable2, gradientDrawable1);
     }
 
 
@@ -155,6 +181,26 @@
 
     @Override
     public void bindListener() {
+        // Each clear icon empties the phone field beside it and returns focus there. The icons
+        // are shown only while that field holds text.
+        itvPasswordLoginDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etPasswordLoginPhone.setText("");
+                etPasswordLoginPhone.requestFocus();
+            }
+        });
+        itvCaptchaLoginDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etCaptchaLoginPhone.setText("");
+                etCaptchaLoginPhone.requestFocus();
+            }
+        });
+        etPasswordLoginPhone.addTextChangedListener(inputWatcher);
+        etPasswordLoginPassword.addTextChangedListener(inputWatcher);
+        etCaptchaLoginPhone.addTextChangedListener(inputWatcher);
+        etCaptchaLoginCaptcha.addTextChangedListener(inputWatcher);
         // Keeps the cached agreement flag in step with the checkbox. The login buttons and the
         // mode switch read the cache, not the checkbox.
         cbCaptchaLoginUserAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -265,6 +311,8 @@
 
             }
         });
+        // Sets the clear icons and login buttons for the current (normally empty) fields.
+        updateInputState();
     }
 
     //密码登录
@@ -472,6 +520,22 @@
         });
     }
 
+    /**
+     * Shows each clear icon only while its phone field has text, and enables each login button
+     * only when both of its fields hold something other than spaces. A disabled button ignores
+     * taps, so the agreement check runs once the form is filled in.
+     */
+    private void updateInputState() {
+        itvPasswordLoginDelete.setVisibility(etPasswordLoginPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        itvCaptchaLoginDelete.setVisibility(etCaptchaLoginPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvPasswordLoginLogin.setEnabled(hasInput(etPasswordLoginPhone) && hasInput(etPasswordLoginPassword));
+        tvCaptchaLoginRegister.setEnabled(hasInput(etCaptchaLoginPhone) && hasInput(etCaptchaLoginCaptcha));
+    }
+
+    private boolean hasInput(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
     private void hintKbTwo() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard only when the input method is active and a focused view has a
